Setting up a region definition in code currently means one call per attribute, even where attributes clearly belong together. Giving all the sampling intervals one value takes ten separate calls. The time zone offset, zone and daylight saving flag are three calls, host and port are two, and the top and bottom values are two more. Callers repeat these runs of calls and can easily leave one out. Please provide single calls that set each of these groups at once. They should behave exactly like the existing individual setters, and every implementation should get them without extra work.

The interface is a flat list of setters, one per attribute of a region definition. The header comment groups them into clusters: sampling values, status flags, security checks, severity and action pairs, time zone, autoinstall, network address and workload settings. The interface itself offers nothing at the cluster level. The comment above the sampling setters says each one takes its own Long and is set by a separate call. The time zone comment calls the offset, the zone and the daylight saving flag "three separate calls with no cross-check at this level". The port and the top and bottom values are also single setters. A caller who wants a coherent group has to write out every call.

The biggest case is sampling. There are ten setters ending in samp: setCicssamp, setGlblsamp, setDbxsamp, setConnsamp, setFilesamp, setJrnlsamp, setProgsamp, setTermsamp, setTdqsamp and setTransamp. Giving them all one interval, say 60L, takes ten lines today, and dropping one leaves that interval at whatever it was before with nothing to show it. One call that takes a single Long and passes it to each of the ten setters removes that risk.

Time zone is the next group. setTmezoneo takes a Long, setTmezone a String and setDaylghtsv a DaylghtsvValue. They describe one thing, and one call taking all three reads better at the call site. The same applies to setHost and setPort for the network address, and to setToprsupd and setBotrsupd, whose comment already presents them as a top and bottom pair.

I want these as default methods on the interface, each delegating to the existing single setters. The other option the code suggests is to add plain abstract methods, but then every implementing class would have to supply the same delegating bodies, and any class I cannot see would stop compiling. With default methods, every implementation gets the grouped calls for free. Each existing setter stays the only place that actually stores a value, so any behaviour an implementation attaches to a setter still applies when the grouped call is used.

I am deliberately not adding validation. The comments say the port's type does not narrow it to a port range and the interface does not order the top and bottom values. Rejecting ports outside a range, or a bottom above a top, would mean the grouped call and the single setters behave differently, and it would assume meanings for these attributes that the interface does not state. Each grouped call passes its arguments through unchanged, null included, because the header comment leaves the meaning of null to the implementing class. So setNetworkAddress("host", null) does exactly what setHost("host") followed by setPort(null) does today.

For the severity and action pairs I leave things as they are. Each severity setter takes its own enum type: SamsevValue, SossevValue, MxtsevValue and so on. There is no single signature that could cover the pairs without seven near-identical methods, and that would bloat the interface without removing any real risk. The same goes for the status flags and security checks, which are independent switches rather than parts of one value.

The order of calls inside each default method follows the declaration order in the interface. For sampling that runs from setCicssamp to setTransamp. For time zone it is offset, zone, then daylight saving. For the network address it is host then port. For the last group it is top then bottom. The header comment says no setter depends on another, so the order should not matter. Fixing it still makes the behaviour predictable if an implementation records changes in sequence.

Names matter because callers will type them. I keep the file's spelling of the attributes in the parameter names (tmezoneo, tmezone, daylghtsv, toprsupd, botrsupd) so they match the single setters. The method names say what each group is: setAllSamplingIntervals, setTimeZone, setNetworkAddress and setToprsupdAndBotrsupd. I avoid words like "range" or "bounds" for the last one, since the interface does not promise any ordering.

Several comments need mending. The header currently ends by saying no setter depends on another and they can be called in any order. That is still true, but the header should now mention the grouped calls and that they only delegate. The sampling comment says each value "is set by a separate call". Once a combined call exists, that reads as the only way, so it should say each can be set separately or all at once. The time zone comment speaks of three separate calls. It should say they can also be set in one call, and that there is still no cross-check. The port and top and bottom comments keep their statements about types and ordering, and each gains a note that a combined call exists.

Edge cases are few because nothing new is decided. A null interval goes to all ten sampling setters, just as ten null calls would today. A negative or zero Long goes through untouched. If an implementation's setter throws partway through a grouped call, the setters before it have already run and the rest have not. That matches what a caller writing the same sequence by hand would get, and I think it is acceptable not to make the grouped calls atomic. These are convenience methods, not transactions.

Default methods need the interface to be compiled at a language level that supports them. The enum types used in the signatures (DaylghtsvValue) already appear in the existing setters and resolve through the inherited ICICSRegionDefinition, so no new import is required. Nothing existing is renamed or changes signature, so current callers and implementations compile and behave as before.

A test should use a recording implementation, or a mock of the interface with the default methods left real. It should check that setAllSamplingIntervals(60L) calls each of the ten samp setters exactly once with 60L and touches nothing else. It should check that setTimeZone(-5L, "zone", some DaylghtsvValue) reaches setTmezoneo, setTmezone and setDaylghtsv with those exact values. It should check that setNetworkAddress and setToprsupdAndBotrsupd pass both arguments through, including a null port and a bottom value larger than the top value, to pin down that no validation sneaks in.

@@ -4,7 +4,9 @@
  * flags, security checks, severity and action pairs, time zone, autoinstall, network address and
  * workload settings. Numeric attributes take a boxed Long, so the compiler accepts null, and what
  * null means is left to the implementing class. No setter depends on another, so they can be
- * called in any order.
+ * called in any order. Default methods also set the sampling intervals, the time zone, the
+ * network address and the top and bottom values in one call each; they only delegate to the
+ * single setters, in declaration order, and pass every value on unchanged.
  */
 package com.ibm.cics.model.mutable;
 
@@ -30,7 +32,8 @@
 	
 
 	/**
-	 * Each setter ending in samp takes its own Long, and each one is set by a separate call.
+	 * Each setter ending in samp takes its own Long. Each one can be set by a separate call, or
+	 * all of them at once through setAllSamplingIntervals further down.
 	 */
 	public void setCicssamp(Long cicssamp);
 	
@@ -60,6 +63,26 @@
 	
 
 	public void setTransamp(Long transamp);
+	
+
+	/**
+	 * Sets every sampling interval ending in samp to the same value in one call, by calling
+	 * each single setter in turn. The value is passed on as given, null included.
+	 *
+	 * @param interval the value for all ten sampling setters
+	 */
+	public default void setAllSamplingIntervals(Long interval) {
+		setCicssamp(interval);
+		setGlblsamp(interval);
+		setDbxsamp(interval);
+		setConnsamp(interval);
+		setFilesamp(interval);
+		setJrnlsamp(interval);
+		setProgsamp(interval);
+		setTermsamp(interval);
+		setTdqsamp(interval);
+		setTransamp(interval);
+	}
 	
 
 	public void setMonstatus(MonstatusValue monstatus);
@@ -131,7 +154,7 @@
 
 	/**
 	 * The offset is a Long and the zone a String. Together with the daylight saving flag below,
-	 * they are three separate calls with no cross-check at this level.
+	 * they are three separate calls, or one call to setTimeZone, with no cross-check at this level.
 	 */
 	public void setTmezoneo(Long tmezoneo);
 	
@@ -142,6 +165,18 @@
 	public void setDaylghtsv(DaylghtsvValue daylghtsv);
 	
 
+	/**
+	 * Sets the offset, the zone and the daylight saving flag in one call, by calling the three
+	 * single setters in that order. The values are passed on as given and are not checked
+	 * against each other.
+	 */
+	public default void setTimeZone(Long tmezoneo, String tmezone, DaylghtsvValue daylghtsv) {
+		setTmezoneo(tmezoneo);
+		setTmezone(tmezone);
+		setDaylghtsv(daylghtsv);
+	}
+	
+
 	public void setApplID(String applID);
 	
 
@@ -164,11 +199,22 @@
 	
 
 	/**
-	 * The port is a Long, so its type does not narrow it to a port range.
+	 * The port is a Long, so its type does not narrow it to a port range. Host and port can also
+	 * be set together through setNetworkAddress.
 	 */
 	public void setPort(Long port);
 	
 
+	/**
+	 * Sets the host and the port in one call, by calling setHost and then setPort. Neither value
+	 * is checked here, so the port is no more narrowed than through setPort alone.
+	 */
+	public default void setNetworkAddress(String host, Long port) {
+		setHost(host);
+		setPort(port);
+	}
+	
+
 	public void setReadrs(Long readrs);
 	
 
@@ -183,6 +229,7 @@
 
 	/**
 	 * The top and bottom values are independent setters, and this interface does not order them.
+	 * Both can also be set in one call through setToprsupdAndBotrsupd.
 	 */
 	public void setToprsupd(Long toprsupd);
 	
@@ -190,6 +237,16 @@
 	public void setBotrsupd(Long botrsupd);
 	
 
+	/**
+	 * Sets the top and the bottom value in one call, by calling setToprsupd and then
+	 * setBotrsupd. The two values are passed on as given and are not ordered against each other.
+	 */
+	public default void setToprsupdAndBotrsupd(Long toprsupd, Long botrsupd) {
+		setToprsupd(toprsupd);
+		setBotrsupd(botrsupd);
+	}
+	
+
 	public void setWlmthrsh(Long wlmthrsh);
 
 
